The VP settings page shows the open timeout and the MAC storage period as days, hours and minutes, but it never tells the administrator what the default values are. It also doesn't say whether the value in effect is the default. This matters most for the MAC period: any stored period shorter than one second is quietly replaced by the default, and the page shows no sign of it. The page should also get the default of each of these two durations, split the same way, plus an indication of whether the current value equals that default.

Today `getVpSettingsPage` reads two durations from the VP_CONFIG values and turns each into three model entries. `openTimeout` comes from `properties.getOrDefault(ConfigProperties.OPEN_TIMEOUT)` and becomes "openTimeoutDays", "openTimeoutHours" and "openTimeoutMinutes", using `toDays()`, `toHours() % 24` and `toMinutes() % 60`. `macPeriod` is read the same way, with one difference. If `getSeconds()` is 0, it is replaced by `ConfigProperties.MAC_PERIOD.getDefaultValue()`. After that it becomes "macStoreDays", "macStoreHours" and "macStoreMinutes".

What the model lacks is any reference point. The view gets the effective numbers and nothing else. It cannot say "default: …" next to the inputs, and it cannot mark a field as not customised. The gap is worst for the MAC period. A stored zero or a sub-second value is swapped for the default inside the controller. The view then sees ordinary day, hour and minute numbers, with no hint that they are not what was stored.

The wanted result has two parts for each duration. First, the default split into the same three parts, under keys that follow the existing naming. Second, a boolean saying whether the value in effect equals the default. I name the default keys by adding "Default" to the existing prefix, which gives "openTimeoutDefaultDays" and "macStoreDefaultMinutes". The flags are "openTimeoutIsDefault" and "macStoreIsDefault". The existing six keys keep their names and types, so the current template keeps working.

Adding six more triples of `addObject` calls inline would make the repeated split arithmetic worse. It already appears twice, and the comment "The split works the same way as for the open timeout above" exists only because of that repetition. I therefore move the split into one private static helper, `addDurationParts`, which takes the model, a key prefix and a duration. The key suffixes become three constants next to the logger. The helper keeps the exact expressions `toDays()`, `toHours() % 24` and `toMinutes() % 60`, so the values stay autoboxed longs as before. The worked example from the current comment (1 day 2 h 30 min giving 1, 2 and 30) moves into the helper, where it still describes the code.

I considered a small value class holding days, hours and minutes, handed to the view as a single object. That would change what the template reads for the existing keys. It would also add a type for something the view only displays, so prefixed flat keys fit the model as it is already built.

The defaults come from `getDefaultValue()` on the property constants. That call is already made in exactly this form for `MAC_PERIOD`, and its result is assigned to a `Duration`. For `OPEN_TIMEOUT` the property is read through the same `getOrDefault` into a `Duration`, so its default is probably a `Duration` as well. I read the MAC default once into `macPeriodDefault` before the fallback, and the fallback then assigns that variable. The behaviour of the replacement is unchanged: same condition, same value.

The flag compares `Duration` objects with `equals`. That compares seconds and nanoseconds, so a stored "1 day" equals a default written as 24 hours. Using `equals` rather than comparing the three split parts matters because the split drops seconds. A stored 2 h 0 min 30 s would show the same parts as a 2 h default, but it is not the default, and `equals` reports that correctly. The comparison is called on the effective value. For `openTimeout` that value is already dereferenced by `toDays()` today, so it is known to be non-null. For `macPeriod` it is either the stored non-null value or the default, which the current code already splits without a check. If the `OPEN_TIMEOUT` default were ever null, the helper would fail on it, but a property read with `getOrDefault` probably always declares a default. That is worth a quick check in `ConfigProperties`.

Two MAC examples show the difference. Suppose the stored MAC period is zero. Today the model holds the default's days, hours and minutes and nothing else. With the change it holds the same three numbers, the same three numbers again under the "macStoreDefault" prefix, and "macStoreIsDefault" set to true. The same holds for a stored 500 ms, since `getSeconds()` is 0 for it. Now suppose the stored value is 26.5 hours. Today's entries are 1, 2 and 30, and they stay 1, 2 and 30. The default triple is added alongside them, and the flag is true only if the default also happens to be exactly 26.5 hours.

For the open timeout there is no fallback. The flag simply reports whether the value from `getOrDefault` equals the property default. That is true when nothing is stored, and also when an administrator has explicitly saved the default value. I think that is the right meaning for the page, which cares whether the effective setting differs from the default, not whether a row exists. The comment near the MAC split says the flag also covers the replaced case, so nobody reads it as "nothing stored".

Other things I need to update: the file header comment, which lists what the model contains and should mention the defaults and the flag. Also the comment above the open timeout, whose example moves into the helper. Nothing else in the method changes. The provider flags, the notification channels, the schedules and the `null` return when the portal is not found stay as they are. The order in which entries enter the model shifts slightly around the durations, but the template looks keys up by name.

A test should build the controller with mocked DAOs and a VP_CONFIG holding a zero MAC period. It should assert that the "macStore" and "macStoreDefault" triples are equal and that "macStoreIsDefault" is true. A second case should store a MAC period with a non-zero seconds remainder that matches the default in days, hours and minutes, and assert that the flag is false. For the open timeout, one case should rely on the default and expect "openTimeoutIsDefault" to be true. Another should store 26.5 hours and check 1, 2 and 30 under the old keys, which pins down that the existing entries are unchanged.

@@ -2,7 +2,9 @@
  * Builds the model for a portal's admin "Settings" page. The portal is found by the name in the
  * "portal" request attribute. Its VP_CONFIG values are exposed whole as "prop", and several are
  * also read with defaults and added separately: the durations are split into days, hours and
- * minutes, and the password, registration and auto-click options are added as their own entries.
+ * minutes, alongside the same split of their default values and a flag telling whether the
+ * default is in effect, and the password, registration and auto-click options are added as their
+ * own entries.
  * Groups read with a null portal id supply the enabled flags for the login providers, and the NGW
  * module supplies the templated-SMS flag. The schedules DAO adds the portal's schedules, and the
  * notification client reports which channels are available. If the portal is not found, null is
@@ -53,6 +55,15 @@
     /** Log4j логгер */
     private static final Logger logger = LogManager.getFormatterLogger(VpSettingsController.class);
 
+    /** Суффикс ключа модели с числом дней */
+    private static final String DAYS_SUFFIX = "Days";
+
+    /** Суффикс ключа модели с числом часов */
+    private static final String HOURS_SUFFIX = "Hours";
+
+    /** Суффикс ключа модели с числом минут */
+    private static final String MINUTES_SUFFIX = "Minutes";
+
     /** Клиент нотификаций */
     private final ConstructorNotificationClient notificationClient;
 
@@ -98,14 +109,15 @@
             final Values properties = propertiesDao.getProperties(
                     Module.VP_CONFIG, portal.getId());
             modelAndView.addObject("prop", properties.getValues());
-            // The timeout is split into calendar-like parts. For example, 1 day 2 h 30 min is 26.5
-            // h, which gives toDays 1, toHours 26 % 24 = 2 and toMinutes 1590 % 60 = 30.
+            // The timeout is split into calendar-like parts by addDurationParts. The default is split
+            // the same way, so that the page can show what applies when the value is left unchanged.
             final Duration openTimeout = properties.getOrDefault(ConfigProperties.OPEN_TIMEOUT);
+            final Duration openTimeoutDefault = ConfigProperties.OPEN_TIMEOUT.getDefaultValue();
             // The full option lists go to the view alongside the currently selected values.
             modelAndView.addObject("userAgreementPositions", UserAgreementPosition.ALL_POSITION);
-            modelAndView.addObject("openTimeoutDays", openTimeout.toDays());
-            modelAndView.addObject("openTimeoutHours", openTimeout.toHours() % 24);
-            modelAndView.addObject("openTimeoutMinutes", openTimeout.toMinutes() % 60);
+            addDurationParts(modelAndView, "openTimeout", openTimeout);
+            addDurationParts(modelAndView, "openTimeoutDefault", openTimeoutDefault);
+            modelAndView.addObject("openTimeoutIsDefault", openTimeout.equals(openTimeoutDefault));
             modelAndView.addObject("passwordTypes", PasswordType.ALL_TYPES);
             final PasswordType currentPasswordType = properties.getOrDefault(ConfigProperties.PASSWORD_TYPE);
             modelAndView.addObject("passwordType", currentPasswordType);
@@ -123,15 +135,17 @@
 
             Duration macPeriod =
                 properties.getOrDefault(ConfigProperties.MAC_PERIOD);
+            final Duration macPeriodDefault = ConfigProperties.MAC_PERIOD.getDefaultValue();
             // getSeconds drops the nanosecond part, so any stored period shorter than one second,
             // including zero, is treated as unset and replaced by the property's default value.
             if (macPeriod.getSeconds() == 0) {
-                macPeriod = ConfigProperties.MAC_PERIOD.getDefaultValue();
+                macPeriod = macPeriodDefault;
             }
-            // The split works the same way as for the open timeout above.
-            modelAndView.addObject("macStoreDays", macPeriod.toDays());
-            modelAndView.addObject("macStoreHours", macPeriod.toHours() % 24);
-            modelAndView.addObject("macStoreMinutes", macPeriod.toMinutes() % 60);
+            // The split works the same way as for the open timeout above. The flag is also true when
+            // the stored period has just been replaced by the default.
+            addDurationParts(modelAndView, "macStore", macPeriod);
+            addDurationParts(modelAndView, "macStoreDefault", macPeriodDefault);
+            modelAndView.addObject("macStoreIsDefault", macPeriod.equals(macPeriodDefault));
 
             // Login-provider groups are read with a null portal id, so these flags are shared
             // settings rather than per-portal ones.
@@ -222,4 +236,19 @@
 
     }
 
+    /**
+     * Добавляет в модель длительность, разбитую на дни, часы и минуты.
+     * @param modelAndView модель страницы
+     * @param prefix       префикс ключей модели
+     * @param duration     длительность
+     */
+    private static void addDurationParts(final ModelAndView modelAndView, final String prefix,
+        final Duration duration) {
+        // The parts are calendar-like. For example, 1 day 2 h 30 min is 26.5 h, which gives
+        // toDays 1, toHours 26 % 24 = 2 and toMinutes 1590 % 60 = 30. Seconds are dropped.
+        modelAndView.addObject(prefix + DAYS_SUFFIX, duration.toDays());
+        modelAndView.addObject(prefix + HOURS_SUFFIX, duration.toHours() % 24);
+        modelAndView.addObject(prefix + MINUTES_SUFFIX, duration.toMinutes() % 60);
+    }
+
 }
